The state filter on the department application list can drift away from the header that shows it. If the view is rebuilt, the header goes back to 待审核 whatever was picked, and picking the earlier choice again does nothing. Changing showHeader for another screen also changes what an open list requests, and a search can be narrowed by a state nobody sees. Each list should keep its own filter, including across recreation, start from the first page when rebuilt, and never filter searches by state. Picking another state should clear the old rows at once, so reviewers can trust the header.

The state filter is held in three places: the number in state, the label in selectedState, and the text in headerStateTv. A fourth input, the static showHeader, decides whether the filter counts at all. The list is only trustworthy when all four agree, and the present code lets them separate in several ordinary situations. I want to settle that as one piece of work, since patching a single symptom leaves the others standing.

The clearest break is in setupView. When the header is shown, it assigns 1 to state and writes 待审核 to the header, but it leaves selectedState alone. On a new fragment that is harmless because the field already holds 待审核. On a fragment instance whose view is built a second time, for instance after coming back from a back stack, it is wrong.

Take a user who has picked 已审核, so state is 2 and selectedState is 已审核. After the rebuild the header reads 待审核, state is 1 and State 1 is requested, yet selectedState is still 已审核. When the user picks 已审核 again, the click handler compares the labels, finds them equal, closes the dialog and returns. The user has to pick some other state first to get back. With the new lines the rebuild calls selectState(2), the header reads 已审核 and State 2 is requested; picking position 2 then closes the dialog rightly, because that really is the current choice.

The second break is the static. setupView reads showHeader to decide on the header, and refreshData reads it again on every request. Several other screens in the program assign it both true and false. If a list opens with the header, and showHeader then becomes false for some other screen, the next reload of the first list leaves out State while its header still says 待审核. Rows in every state would then appear under a header that promises only pending ones.

The same static reaches into search. The header needs both showHeader and a false isSearch, but refreshData checks only showHeader and a non-zero state. With showHeader true, a search list starts at state 1 and sends State 1 without any header to say so. An approved application whose name matches is silently missing from the results. The comment on showHeader already states that the filter applies only outside search mode, so the code is at odds with its own description.

I therefore take the decision once per list and keep it in an instance field, stateFilterShown, computed as showHeader && !isSearch. The header and the request both read that field, so they cannot disagree. The static stays public with the same name and default, because the screens that assign it must keep working; it simply becomes the starting value for a list that is being opened. Moving the choice into the arguments Bundle would be tidier in the end, but it would mean changing every one of those screens too.

The moment of the decision matters. I make it in setupView, not in newInstance, because the search screen sets isSearch after it has obtained the fragment, so an answer taken in newInstance would be taken too early. A second field, stateFilterDecided, records that the answer exists. A plain false in stateFilterShown cannot serve for that, since false is also a legitimate answer for a list without the header.

Keeping the choice on the instance covers a rebuilt view but not a recreated fragment. For that I write the decision and the state number in onSaveInstanceState and read them back in onCreate. This also helps when the process dies while another screen is on top: the static would come back as false, but the saved answer still gives the list its header. I save the number and not the label, because the label for position 0 comes from a string resource and may differ after a language change.

I restore in onCreate and not in onCreateView on purpose. A fragment sitting on the back stack can be recreated without having its view built, and can then be saved a second time. If the restore waited for the view, that second save would find nothing decided and the choice would be lost. onCreate also runs once for a fragment object, so an older Bundle cannot overwrite a newer pick made on the same object.

Rebuilding raises a paging question as well. setupView calls refreshData without touching startIndex, which on a surviving instance may still hold the offset of a later page. Rows from the middle of the result would then probably be fetched again and added to the ones already held. I set startIndex to 0 just before that first load, which gives a rebuilt list the same starting point as a new one. Search lists still skip this load, as they do now, because their requests come from the host.

Then there are the rows themselves. When another state is picked, the header changes at once, but nothing in the click handler touches baseInfos. Until the answer arrives the old rows sit under the new label, and if the request fails they stay there. Going from 待审核 to 驳回 on a failing connection leaves pending applications listed as rejected. Now the handler empties baseInfos, notifies the adapter and hides the no-data text before it reloads. The cost is a short blank list under the progress indicator, which I accept because blank is honest. I do not clear on a view rebuild, where the held rows belong to the same filter.

Number, label and header text change together in selectState, which both setupView and the click handler call. The handler now compares position with state instead of comparing labels, since the position is what the request uses. Position 0 still means all, so picking it sets state to 0 and the condition carries no State key. The values on the wire do not change, only when they are sent.

One thing I leave alone is the order of answers. If a request for the previous state is still running when a new one is picked, its rows can arrive after the list has been emptied. The later answer starts from offset 0 and should replace them, provided the result handler clears on offset 0, which still has to be checked. Tagging each answer with its query would need the presenter to cooperate, so it does not belong here.

A test should pin the condition handed to the presenter. With the header shown and 已审核 picked, a rebuilt view should show 已审核 and request State 2, and so should a fragment recreated from its saved Bundle while showHeader is false. Setting showHeader to false after setup should not drop State from the next request. A search list set up with showHeader true should never send State. Finally, picking 驳回 should leave baseInfos empty before any answer arrives, and picking the current state should neither clear nor reload.

@@ -60,10 +60,17 @@
     public static final int REFRESH_MEMO_LIST = 10010;
     public static String title = "科室申请列表";
     /**
-     * Static, so every instance shares it. When it is true and the fragment is not in search mode,
-     * the state header is shown and the State filter is sent.
+     * Static, so every instance shares it. It is only the starting value: a list reads it once, when
+     * its view is first set up, and keeps the answer in stateFilterShown. Later changes do not reach
+     * a list that is already open.
      */
     public static boolean showHeader = false;
+
+    /**
+     * Keys under which a list saves its own state filter for recreation.
+     */
+    private static final String SAVED_FILTER_SHOWN = "StateFilterShown";
+    private static final String SAVED_STATE = "StateFilterValue";
 
     @BindView(R.id.m_train_rv)
     RecyclerView mTrainRv;
@@ -113,12 +120,46 @@
      */
     private String selectedState = "待审核";
     public int state = 1;
+    /**
+     * Whether this list shows the state header and sends the State filter. Always false in search
+     * mode. Only meaningful once stateFilterDecided is true.
+     */
+    private boolean stateFilterShown = false;
+    private boolean stateFilterDecided = false;
 
     public static M_CadetDepartmentApplyFragment newInstance(Bundle args)
     {
         M_CadetDepartmentApplyFragment fragment = new M_CadetDepartmentApplyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes back the filter of a recreated list. This happens here and not with the view, because a
+     * list on the back stack can be recreated and saved again without its view being built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_FILTER_SHOWN))
+        {
+            stateFilterShown = savedInstanceState.getBoolean(SAVED_FILTER_SHOWN);
+            state = savedInstanceState.getInt(SAVED_STATE, state);
+            stateFilterDecided = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the first setup there is no decision to keep.
+        if(stateFilterDecided)
+        {
+            outState.putBoolean(SAVED_FILTER_SHOWN, stateFilterShown);
+            outState.putInt(SAVED_STATE, state);
+        }
     }
 
     @Override
@@ -166,11 +207,16 @@
         // to headerView and headerStateTv unconditionally.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.check_manage_list_header, null);
         headerStateTv = (TextView) headerView.findViewById(R.id.m_check_state_tv);
-        if(showHeader && !isSearch)
+        // Decided once per list, so a rebuilt view keeps its header whatever showHeader says by then.
+        if(!stateFilterDecided)
+        {
+            stateFilterShown = showHeader && !isSearch;
+            stateFilterDecided = true;
+        }
+        if(stateFilterShown)
         {
             m_cadetDepartmentApplyAdapter.addHeaderView(headerView);
-            state = 1;
-            headerStateTv.setText("待审核");
+            selectState(state);
             mSearchLlt.setVisibility(View.GONE);
         }
         if(isSearch)
@@ -179,7 +225,22 @@
         }
 
         if(!isSearch)
+        {
+            // a rebuilt view may still hold the offset of a later page
+            startIndex = 0;
             refreshData();
+        }
+    }
+
+    /**
+     * Makes the choice at this position of checkStateStrings the current one. The number, the label
+     * and the header text are only changed together here, so they always agree.
+     */
+    private void selectState(int position)
+    {
+        state = position;
+        selectedState = checkStateStrings.get(position);
+        headerStateTv.setText(selectedState);
     }
 
     /**
@@ -201,7 +262,7 @@
             condition.put("_count", 10);
             if(!RUtils.isEmpty(TitleLike))
                 condition.put(M_ConstantDataBase.NameLike, TitleLike);
-            if(showHeader && state != 0)
+            if(stateFilterShown && state != 0)
                 condition.put("State", state);
             condition.put("_filter", filter);
         }
@@ -239,15 +300,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                String stateString = checkStateStrings.get(position);
-                if(stateString.equals(selectedState))
+                if(position == state)
                 {
                     firstPageSelectionDialog.dismiss();
                     return;
                 }
-                selectedState = stateString;
-                headerStateTv.setText(selectedState);
-                state = position;
+                selectState(position);
+                // The held rows belong to the previous state. They go now, so that they never
+                // stand under the new label, not even when the request fails.
+                baseInfos.clear();
+                m_cadetDepartmentApplyAdapter.notifyDataSetChanged();
+                setSearchNoDataTv(View.GONE, "");
                 // a new filter starts again from the first page
                 startIndex = 0;
                 refreshData();
